When a subscription entry under the base DN is renamed or moved in LDAP, we ignore the event. The user profile keeps the subscription under a name that no longer exists, and the new one never appears. Renames should be honoured: the old subscription goes away and the new one takes effect, as with a removal followed by an addition. Moves into or out of the watched subtree should count as an addition or a removal alone. An entry marked as deleted must not come back through a rename, and an old service not loaded in SAE is left alone, as for removals.

The gap is in objectRenamed. Today it does a single thing: if the debug log is active, it prints that the renaming event is not supported and will be ignored. Nothing reaches UserManager and no SubscriptionListenerJob is created. The class exists to keep user-profile subscriptions in step with LDAP, so a rename is the one kind of directory change after which the two sides stay out of step.

Take a base DN of o=base and an entry serviceName=Video,uid=user1 that is renamed to serviceName=Music,uid=user1. Under the present lines the only effect is the debug text. The profile of uid=user1,o=base still holds Video, for which no entry exists any more, and it holds nothing for Music. Any later decision that relies on that profile then works from stale data.

A rename carries two facts: the old name has stopped existing and the new one has started. The class already has a response for each half, in objectRemoved and objectAdded. So I want the rename to run those same two responses in that order, and not to invent a third kind of treatment with its own job parameters, which SubscriptionListenerJob would then have to understand.

The shortest route would be for objectRenamed to call objectRemoved(evt) and then objectAdded(evt). The locks are reentrant, so that would work mechanically. I decide against it because the debug output would claim that separate removal and addition events had arrived, and because a rename needs checks that those handlers do not make. An addition handler has no reason to ask whether the entry lies inside the subtree, for instance.

Instead I split the two handlers at the point where the event has been decoded. The part of objectAdded that starts with adding the subscription to the user profile becomes activateSubscription, and the part of objectRemoved that starts with looking up the subscription to be removed becomes withdrawSubscription. Both take the user DN and the service name, and the statements inside them stay as they are, so additions and removals keep their results.

The first edge case is a move across the boundary of the watched subtree. JNDI allows either binding of a rename event to be null when that side is out of scope, and a binding can also carry a name that is not relative to the target context. Appending baseDn to such a name would give a DN that does not exist. isUnderBaseDn therefore accepts a side only when the binding is present and isRelative() is true.

With that check, each side is judged independently. If only the old side is under baseDn, the entry has left and the subscription is withdrawn. If only the new side is, the entry has arrived and is activated. If neither is, the method logs that and returns. For example, a null old binding together with a new name serviceName=Music,uid=user1 gives just an activation of Music for uid=user1,o=base.

The second edge case is the deleted attribute. objectChanged treats an entry with no old subscription as new only when deleted is missing or equals "false" in any letter case. A fresh addition rarely needs that question, but a renamed entry has existed for a while and may well carry the mark. Activating it blindly would bring back a subscription somebody has marked as gone, so the rename has to apply the same rule.

I move that rule into isMarkedDeleted so that both handlers share it. It returns false for a missing value and for "FALSE", and true for "true" or any other text. The condition in objectChanged becomes oldSubscription == null && !isMarkedDeleted(profile), which selects the same cases as before. The profile != null test can go, because getAttribute has already been called on profile a few lines earlier. That branch also calls activateSubscription, since its two statements were the same addition and job with 0, 4, false, false.

The order inside the rename matters. The old entry is gone whatever the new one looks like, so the withdrawal comes first. If no service profile can be built from the new binding, or the profile is marked as deleted, the method logs that nothing will be added and stops there. Keeping the old subscription in that situation would preserve the very mismatch this work is meant to end.

On the old side I follow the removal rule that events for services not loaded in SAE do not touch the user profile. The lookup through ServiceManager is repeated for the old service name, and when it yields null only the withdrawal is skipped. The new side still goes ahead, because the new name may well belong to a service that is loaded. The same applies when no service name can be read from the old binding.

The method becomes synchronized like the others, since it now changes user profiles in two steps and must not interleave with another event. The class comment lists the synchronized handlers, so it has to include renames too. The constructor is untouched, and UserLDAPDataManager, which creates the listener with its base DN, needs no adjustment.

Two things remain to be checked. extractServiceProfile probably relies on the new binding being a SearchResult, as it does for additions, and the LDAP provider most likely delivers that for renames as well. The other is whether SubscriptionListenerJob handles the withdrawal before the activation when both concern the same user. The two jobs name different services in an ordinary rename, so I expect no conflict, but a rename that only respells the same name deserves a look.

A test should send a rename from Video to Music for one user and assert that Video is gone from the profile and Music is present. Further cases should cover a move from one user to another, a null or non-relative binding on each side, a new entry with deleted set to "true", and an old service that is not loaded, where Music must still be added. A changed event without an old subscription should be repeated with deleted missing, "False" and "true", to pin the shared rule.

@@ -19,7 +19,7 @@
 
 /**
  * Keeps user-profile subscriptions in step with LDAP changes of subscription entries under baseDn.
- * Add, remove and change handlers are synchronized, so those events are processed one at a time.
+ * Add, remove, rename and change handlers are synchronized, so those events are processed one at a time.
  */
 public class ServiceProfileLdapListener implements DirectoryChangeListener {
 
@@ -69,6 +69,14 @@
         if (debugLog.isActive())
             debugLog.println("Subscription Object Added event. Service name: " + serviceName + ". Dn: " + dn + '.');
 
+        activateSubscription(dn, serviceName, profile);
+    }
+
+    /**
+     * Adds a new subscription to the profile of the user with the given dn and processes it.
+     */
+    private void activateSubscription(DN dn, String serviceName, ServiceProfile profile) {
+
         // Add subscription to the user profile
         UserManager.getInstance().addSubscriptionToUserProfile(dn, profile);
 
@@ -106,6 +114,13 @@
         if (debugLog.isActive())
             debugLog.println("Subscription Object Removed event. Service name: " + serviceName + ". Dn: " + dn + '.');
 
+        withdrawSubscription(dn, serviceName);
+    }
+
+    /**
+     * Removes a subscription from the profile of the user with the given dn and processes the removal.
+     */
+    private void withdrawSubscription(DN dn, String serviceName) {
         // Retrieve the subscription that is going to be removed
 
         ServiceProfile remSubscription = UserManager.getInstance().getSubscription(dn, serviceName);
@@ -126,11 +141,55 @@
     }
 
     /**
-     * Is not implemented. "Renaming" a service profile is not supported.
-     */
-    public void objectRenamed(NamingEvent evt) {
-        if (debugLog.isActive())
-            debugLog.println("Received renaming event. That event is not supported. Will ignore it.");
+     * Withdraws the subscription known by the old name and activates the one found under the new name.
+     * An entry moved into or out of the subtree under baseDn is only activated or only withdrawn.
+     */
+    public synchronized void objectRenamed(NamingEvent evt) {
+        boolean seekNewBinding = true;
+        boolean seekOldBinding = false;
+
+        boolean oldUnderBase = isUnderBaseDn(evt.getOldBinding());
+        boolean newUnderBase = isUnderBaseDn(evt.getNewBinding());
+
+        if (!oldUnderBase && !newUnderBase) {
+            if (debugLog.isActive())
+                debugLog.println("Subscription Object Renamed event. Neither name is under [" + baseDn + "]. Will ignore it.");
+            return;
+        }
+
+        // The old entry is gone whatever the new one looks like, so it is withdrawn first.
+        if (oldUnderBase) {
+            DN oldDn = extractParentDn(evt, seekOldBinding);
+            String oldServiceName = extractServiceName(evt, seekOldBinding);
+
+            // As for removals, services not loaded in SAE do not touch the user profile.
+            if (oldServiceName == null
+                || ServiceManager.getLoadedServiceManager().getService(oldServiceName) == null) {
+                if (debugLog.isActive())
+                    debugLog.println("Subscription Object Renamed event. Old service name [" + oldServiceName + "] is unknown or not loaded to SAE. Nothing will be removed.");
+            } else {
+                if (debugLog.isActive())
+                    debugLog.println("Subscription Object Renamed event. Old service name: " + oldServiceName + ". Dn: " + oldDn + '.');
+                withdrawSubscription(oldDn, oldServiceName);
+            }
+        }
+
+        if (newUnderBase) {
+            DN newDn = extractParentDn(evt, seekNewBinding);
+            ServiceProfile profile = extractServiceProfile(evt, seekNewBinding);
+
+            // A renamed entry may have been marked as deleted before; it must not come back.
+            if (profile == null || isMarkedDeleted(profile)) {
+                if (debugLog.isActive())
+                    debugLog.println("Subscription Object Renamed event. No usable service profile under the new name. Nothing will be added.");
+                return;
+            }
+
+            String newServiceName = (String)profile.getAttribute("serviceName");
+            if (debugLog.isActive())
+                debugLog.println("Subscription Object Renamed event. New service name: " + newServiceName + ". Dn: " + newDn + '.');
+            activateSubscription(newDn, newServiceName, profile);
+        }
     }
 
     /**
@@ -159,22 +218,10 @@
         ServiceProfile oldSubscription = UserManager.getInstance().getSubscription(dn, serviceName);
 
         // Handling of newly activated subscriptions
-        if (oldSubscription == null && profile != null) {
-            // Only if the deleted attribute is not defined or equals 'false' then this is a new subscription
-            Object delayObj = profile.getAttribute("deleted");
-            String delay = delayObj == null ? null : (String) delayObj;
-            // A missing deleted attribute, or one equal to "false" in any case, makes this a new
-            // subscription handled as an add. Any other value with no old subscription ends with
-            // nothing done.
-            if ((delay != null && delay.equalsIgnoreCase("false")) || delay == null) {
-                // Add subscription to the user profile
-                UserManager.getInstance().addSubscriptionToUserProfile(dn, profile);
-
-                // Process subscription
-                new SubscriptionListenerJob(dn, serviceName, profile, 0,
-                                            4, false, false);
-                return;
-            }
+        // (an entry marked as deleted with no old subscription ends with nothing done)
+        if (oldSubscription == null && !isMarkedDeleted(profile)) {
+            activateSubscription(dn, serviceName, profile);
+            return;
         }
 
         // From here on, the old subscription exists and is compared with the new one.
@@ -220,6 +267,23 @@
     }
 
     /**
+     * Tells whether a subscription entry is marked as deleted. A missing deleted attribute, or one
+     * equal to "false" in any case, means that it is not. Any other value means that it is.
+     */
+    private boolean isMarkedDeleted(ServiceProfile profile) {
+        String deleted = (String) profile.getAttribute("deleted");
+        return deleted != null && !deleted.equalsIgnoreCase("false");
+    }
+
+    /**
+     * Tells whether one side of a renaming lies under baseDn. A side outside of it has no binding, or
+     * one whose name is not relative, so that baseDn must not be appended to it.
+     */
+    private boolean isUnderBaseDn(Binding binding) {
+        return binding != null && binding.isRelative();
+    }
+
+    /**
      * Extracts the service name from an LDAP event. For the new binding the name is read from its attributes;
      * for the old binding it is parsed from the binding name.
      * @param evt the NamingEvent
